The landing list test for the search screen only ever runs with one saved search in the account. A list that shows just the first of several, or that mishandles a tap on any row but the top one, would still pass. We want the same checks to hold for accounts with several saved searches: one row for each of them, progress stopped, progress bar not visible, and no note opened when the first or the last row is tapped. The existing single-search case must keep checking everything it checks today.

The test puts exactly one row into saved_searches, brings the activity back to its landing list, waits, and asserts a row count of 1. Its name speaks of saved searches in the plural, but the data never goes beyond Receipts. With one row, "lists the saved searches" and "lists the first saved search" are the same statement, so the assertion cannot tell a complete list from a truncated one. The tap has the same limit: position 0 is the only position there is.

Three things tie the method to a single row: the INSERT statement with its literal values, the expected count of 1, and the tap at position 0. The wait is a fourth, less obvious one. It stops as soon as getCount() is no longer 0 and mProgressActive is false, which is right for one row but too early a stop for several if the rows ever arrive in more than one step. Inserting a second row without touching the wait could therefore leave a case that depends on timing.

I want the single-search case and the several-search cases to go through identical steps, so the present body becomes a private method that takes the row to tap and the saved searches to insert, and each test is one call to it. Copying the body into a second test would be quicker to type, but the account setup, the polling and the tap check would then exist twice and drift apart. Swapping the single search for several in the existing test is also possible, but that loses the smallest case, which is worth keeping separately.

Each saved search is passed as a name and a query, because the present row uses different texts for the two: Receipts and receipt. Deriving the query from the name would alter that data for no gain. For the first entry the insert yields guid 6f0c1a2b-0000-4000-8000-000000000001, name Receipts, query receipt, format 1, usn 1 and dirty 0, which are the values in use now. The second entry gets a guid ending in 2 and usn 2, and the third one ending in 3 and usn 3. The index is appended as a single digit, so the guid keeps its usual length for up to nine entries, far more than these cases need.

The first character of the guid deserves care, since the comment at the tap says that a guid starting with 6 is no row type. I keep that prefix for every inserted search. Whichever row the tap lands on, the comment's condition holds, and the cases do not depend on the order in which the list sorts its rows. I assert nothing about that order, because nothing in this test says what it should be.

The wait has to compare with the number of searches inserted. For one search, getCount() < 1 is true exactly when getCount() == 0 is, so the existing case polls as before. For three searches with one row shown and progress off, the present condition ends the loop at once, while the new one keeps polling within the same 30 rounds. If the list never gets past one row, the count assertion then fails with 3 expected and 1 found. A list with too many rows leaves the loop early and fails the same assertion.

I add two cases. One inserts two searches and taps row 0, which pins the complete count along with a tap on the top row. The other inserts three and taps row 2, the last one. I keep one tap per test, because a tap runs the query and probably takes the screen away from the landing list, so a second tap in the same run would start from a different state.

An account with no saved searches is tempting as a further case, but this wait does not suit it. With zero expected rows the count condition is satisfied from the start, and the loop could end before the load has even begun if the flag is not yet set. That would need another signal for a finished load, so I leave it out.

Every test creates account 4711 afresh. The AppProcessRule around each test probably gives it a clean process state, but this should be checked when the class runs as a whole, since leftover rows would show up as a wrong count. The assertions on the progress flag, the progress bar and the started activity stay as they are and now apply to all three cases. The comments that speak of a single saved search need to follow.

@@ -1,8 +1,8 @@
 /*
- * Runs the search activity against an account database holding one saved search and brings the
- * screen back to its landing list. It then waits until the list's load has filled the list and
- * cleared the fragment's progress flag. The test checks that the progress bar is not visible and
- * that tapping the saved search does not open a note.
+ * Runs the search activity against an account database holding one or several saved searches and
+ * brings the screen back to its landing list. It then waits until the list's load has filled the
+ * list with a row for each of them and cleared the fragment's progress flag. The tests check that
+ * the progress bar is not visible and that tapping a saved search does not open a note.
  */
 package com.evernote.ui.search;
 
@@ -44,6 +44,25 @@
 
     @Test
     public void theLandingSearchListsTheSavedSearchesAndStopsItsProgress() throws Exception {
+        checkLandingList(0, new String[] {"Receipts", "receipt"});
+    }
+
+    @Test
+    public void theLandingSearchListsEverySavedSearchOfTheAccount() throws Exception {
+        checkLandingList(0, new String[] {"Receipts", "receipt"}, new String[] {"Travel", "trip"});
+    }
+
+    @Test
+    public void tappingTheLastOfSeveralSavedSearchesOpensNoNote() throws Exception {
+        checkLandingList(2, new String[] {"Receipts", "receipt"}, new String[] {"Travel", "trip"},
+                new String[] {"Recipes", "recipe"});
+    }
+
+    /**
+     * Opens the landing list of an account holding the given saved searches, each a name and a
+     * query, checks the loaded list and taps the row at the given position.
+     */
+    private void checkLandingList(int tappedRow, String[]... savedSearches) throws Exception {
         AppAccount account = Global.accountManager().createAccount(4711);
         Global.accountManager().addAccountInternal(account, Global.accountManager().createAccountComponent(account));
         // Creating, registering and activating the account makes it the one the search screen
@@ -51,29 +70,34 @@
         Global.accountManager().setActiveUser(account);
         // The data path must be set before the database is opened below.
         Global.file().setEvernoteDataPath(true, account);
-        // A single saved search inserted with raw SQL, so the landing list should end with exactly
-        // one row.
-        account.getDatabaseHelper().getWritableDatabase().execSQL("INSERT INTO saved_searches (guid, name, query,"
-                + " format, usn, dirty) VALUES ('6f0c1a2b-0000-4000-8000-000000000001', 'Receipts', 'receipt', 1, 1, 0)");
+        // The saved searches are inserted with raw SQL, so the landing list should end with exactly
+        // one row for each. All guids start with 6, whichever row is tapped below.
+        for (int i = 0; i < savedSearches.length; i++) {
+            int number = i + 1;
+            account.getDatabaseHelper().getWritableDatabase().execSQL("INSERT INTO saved_searches (guid, name, query,"
+                    + " format, usn, dirty) VALUES ('6f0c1a2b-0000-4000-8000-00000000000" + number + "', '"
+                    + savedSearches[i][0] + "', '" + savedSearches[i][1] + "', 1, " + number + ", 0)");
+        }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup()
                 .windowFocusChanged(true).get();
         // the user clears the search and is back on the landing list
         activity.showDefaultState();
         // The fragment is read from the activity's field after showDefaultState.
         SearchListFragment fragment = activity.mSearchListFragment;
-        // Polls up to 30 rounds, stopping early once the list has a row and progress is off. Each
-        // round advances the main looper 100 ms (3 s at most in total) and sleeps 20 ms of real
-        // time so that background work can post its results.
-        for (int i = 0; i < 30 && (fragment.mListView.getCount() == 0 || fragment.mProgressActive); i++) {
+        // Polls up to 30 rounds, stopping early once the list has a row for each saved search and
+        // progress is off. Each round advances the main looper 100 ms (3 s at most in total) and
+        // sleeps 20 ms of real time so that background work can post its results.
+        for (int i = 0; i < 30 && (fragment.mListView.getCount() < savedSearches.length
+                || fragment.mProgressActive); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        assertEquals(1, fragment.mListView.getCount());
+        assertEquals(savedSearches.length, fragment.mListView.getCount());
         assertFalse(fragment.mProgressActive);
         // Once loading is done, the activity's own progress bar must not be VISIBLE.
         assertNotEquals(View.VISIBLE, activity.mCircleProgressBar.getVisibility());
-        // tapping the saved search runs its query: its guid, here starting with 6, is no row type
-        fragment.mListView.performItemClick(null, 0, 0);
+        // tapping a saved search runs its query: its guid, here starting with 6, is no row type
+        fragment.mListView.performItemClick(null, tappedRow, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A null intent also passes; the test fails only if a NoteActivity launch was started.
         assertNotEquals(NoteActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
